When Google Play services is missing or out of date, the splash screen shows the error dialog and then goes no further. A user who follows the dialog, installs or updates Play services and comes back is still looking at the splash, and so is a user who cancels the dialog. The only way on is to close the app and open it again. Returning from the offered fix should make the splash check again and continue if all is well, or show the dialog again if not. Cancelling the dialog should close the splash.

Today the availability check is made once, in onCreate. If checkGooglePlayServices returns true, init runs; otherwise a toast is shown and nothing more is arranged. The comment there says as much: init never runs, so no navigation happens. That is right while Play services is unusable, but it also holds after the user has repaired it, because no later moment asks the question again.

The dialog already carries half of the answer. It is built by getErrorDialog with the activity and request code 1, so when its button opens the store or the settings page, Android reports the return to this activity through onActivityResult with that same code. The splash simply has no handling for it. The other way out, cancelling, is also unheard, since the three-argument form used now takes no cancel listener.

So I override onActivityResult, and when the code matches I run the same decision that onCreate runs. To keep that decision in one place I move it into a small private method used by both, toast included. The bare 1 becomes a named constant, since two places must now agree on it. I considered repeating the check in onResume instead, but that runs on every return to the foreground, including the first launch straight after onCreate, so it would need extra state to avoid doubled work. The activity result is tied to the dialog that caused it.

I deliberately ignore the result code. A store page or settings screen often ends with RESULT_CANCELED even when the user did what was needed, so trusting it would leave some repaired devices stuck. The status returned by isGooglePlayServicesAvailable is the fact that matters, and asking for it again is cheap. For cancelling, the four-argument getErrorDialog accepts a listener, and finish() is enough there. Pressing the dialog's button dismisses it rather than cancelling it, so the splash stays alive while the user is away.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, value 2. Under the present lines the dialog and toast appear, the user updates, returns with request code 1 and perhaps RESULT_CANCELED, and the splash sits there. With the new lines the return leads to a second check; the status is now SUCCESS, value 0, and init runs. If the user backs out of the store without updating, the second check gives 2 again and the dialog and toast reappear. If the user cancels the dialog, the present lines leave the splash open, while the new ones close it.

Recreation needs some care. If the activity is destroyed while the user is in the store, the new instance runs onCreate and may find Play services ready, and then also receives the pending result. Running init twice could schedule the navigation twice, and onDestroy removes only the runnable held in splashRunnable. So onActivityResult acts only while splashRunnable is null. If instead the new instance still finds a bad status, both passes would raise a dialog; I keep the current one in a field and dismiss it before each check, which does not trigger the cancel listener.

One case remains. For a status with no fix to offer, the dialog's button probably just dismisses it, with neither a result nor a cancel, and the splash then stays as it does now. Closing on every dismissal would also close it when the user leaves to install the update, so I leave that alone. Notifications open this splash too, and they gain the same behaviour without any change on their side.

A test should pin down four things: a bad status followed by a result with code 1 and a good status runs init once, even with RESULT_CANCELED; a status that is still bad shows one dialog, not two; a result with another request code does nothing; and cancelling finishes the activity. A launch with a good status from the start should still go directly to init, with no dialog and no toast.

@@ -8,6 +8,8 @@
 package com.zenberel.driver.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
     LinearLayout layoutSmallSplashLogo;
     ImageView ivFullScreenSplash;
     private Runnable splashRunnable;
+    // Request code under which the Play services error dialog reports back to onActivityResult.
+    private static final int PLAY_SERVICES_REQUEST = 1;
+    private Dialog playServicesDialog;
 
 
     @Override
@@ -63,14 +68,31 @@
         ivFullScreenSplash = findViewById(R.id.ivFullScreenSplash);
         layoutSmallSplashLogo.setVisibility(View.GONE);
         ivFullScreenSplash.setVisibility(View.VISIBLE);
-        // Without Play services, checkGooglePlayServices shows its error dialog and init never
-        // runs, so no navigation happens.
+        startWhenPlayServicesReady();
+    }
+
+    /**
+     * Called when the user returns from the fix offered by the Play services error dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the store or settings page may report a cancel even after
+        // a successful fix, so the status is checked again instead. If splashRunnable is set,
+        // init has already run in the onCreate of a recreated splash.
+        if (requestCode == PLAY_SERVICES_REQUEST && splashRunnable == null) {
+            startWhenPlayServicesReady();
+        }
+    }
+
+    private void startWhenPlayServicesReady() {
+        // Without Play services, checkGooglePlayServices shows its error dialog and init waits
+        // until a later check, made from onActivityResult, succeeds.
         if (checkGooglePlayServices()) {
             init();
         } else {
             Utility.Toast(getString(R.string.missing_google_play_service));
         }
-
     }
 
     @Override
@@ -124,11 +146,16 @@
     }
 
     private boolean checkGooglePlayServices() {
-        // Any status other than SUCCESS shows the Play services error dialog with request code 1
-        // and returns false.
+        // A recreated splash can check twice in a row; only the latest dialog may stay open.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+        }
+        // Any status other than SUCCESS shows the Play services error dialog and returns false.
+        // Cancelling that dialog closes the splash.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(status, this, 1).show();
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST, dialog -> finish());
+            playServicesDialog.show();
             return false;
         } else
             return true;
